The default open mode and the default sort and filter for documents can be read from the settings but never changed, so a preferences page cannot let the user set them and listeners never learn of such a change. They should be settable like the other options.

The settings class keeps defaultOpenMode, docsSort and docsFilter as ordinary serialized fields, and it exposes getDefaultOpenMode, getDocsSort and getDocsFilter. There is nothing that writes them, though. Their values can only come from the field defaults or from what load reads back from disk. Most other user-facing options follow the same pattern: a setter stores the value and calls mark with the field name, and save then reports that name to the listeners. These three options fall outside that pattern. A preferences page can show them, but it cannot store a new choice, and nothing tells a listener that the choice changed.

I want to add setDefaultOpenMode, setDocsSort and setDocsFilter. Each one is written exactly like its neighbours and marks the field name, so listeners match on "defaultOpenMode", "docsSort" and "docsFilter". Handing out a mutable holder, the way getFormatSettings does, would not work here. Changes made through such a holder are written but never marked, so listeners would miss them. That is the awkwardness the field comments already point out for the live collections.

A null sort or filter has to stay valid, because both fields start out as null and that means no sort or filter. So the setters store null as it comes and do not turn it into an empty string. For defaultOpenMode I do not add a guard, which keeps it in line with setTheme and setDefaultView. Nothing else in the class has to change. Save already writes every non-transient field and fires the listeners when changed is not empty. A test should set each value, call save, and check two things: the getter returns the new value, and a registered listener receives exactly the marked name.

Here is what this looks like for a sort. Today the only way to get a docsSort of "{name: 1}" is to have it in the loaded file, and a save that follows reports nothing about it. With the new setter, setDocsSort("{name: 1}") followed by save makes getDocsSort return "{name: 1}" and hands listeners the set {"docsSort"}. Then setDocsSort(null) and another save give a getDocsSort of null and report {"docsSort"} again.

@@ -333,6 +333,11 @@
         return defaultOpenMode;
     }
 
+    public void setDefaultOpenMode(OpenMode defaultOpenMode) {
+        this.defaultOpenMode = defaultOpenMode;
+        mark("defaultOpenMode");
+    }
+
     public DocsViewMode getDefaultView() {
         return defaultView;
     }
@@ -350,8 +355,21 @@
         return docsSort;
     }
 
+    /**
+     * A null sort clears it, as on a fresh settings file.
+     */
+    public void setDocsSort(String docsSort) {
+        this.docsSort = docsSort;
+        mark("docsSort");
+    }
+
     public String getDocsFilter() {
         return docsFilter;
+    }
+
+    public void setDocsFilter(String docsFilter) {
+        this.docsFilter = docsFilter;
+        mark("docsFilter");
     }
 
     public ValueDisplayMode getDocumentSettings() {
